Picking from a history row's menu in the tests trusts the row position and never confirms which scanned code that row shows. With several rows, the tests should show that each menu acts on its own row's code, since acting on a neighbour's would mislead the user.

Today `pick` takes a position and a menu label, finds the view holder at that position and clicks `moreOptions` straight away. Nothing in those lines looks at the code the row displays. A caller can compare the action's result with an expected text, but it cannot tell a menu acting on the wrong entry from a list in an unexpected order. That matters most when the history holds more than one row, because a single row leaves no neighbour to confuse it with.

I want the check inside `pick`, since that is where the row view is already in hand. An optional `code` argument, null by default, keeps every call that passes only a position and a label working as it does now. Looking rows up by their text instead of by position would lose the position, and the position is exactly what the activity has to map back to a code. So the position stays and the displayed text is confirmed next to it, before the menu opens.

The new case opens a history of "first" and "second". It copies from row 1 and shares from row 0, so a menu that always used the first entry, always used the last, or had the order swapped would fail at least one assertion. Suppose row 1 showed "first": under the present lines `pick(1, "Copy to clipboard")` opens that menu without complaint. With `code = "second"`, it stops before the click, with "second" expected and "first" found. When the row does show "second", the click goes ahead and the clipboard must hold "second".

Oldest first is the order I rely on, which is how the activity probably presents its rows. Both rows also need to be laid out, because the `!!` on the view holder fails otherwise; two short rows probably fit the test screen, but that still has to be checked. Copying should start no activity, so that pick is expected to return null, while sharing should return a chooser wrapping the send intent.

@@ -50,11 +50,16 @@
      */
     private fun HistoryActivity.ad() = field<InterstitialAd>("mInterstitialAd")
 
-    /** Opens the menu of the row at [position] and picks [item]. */
-    private fun HistoryActivity.pick(position: Int, item: String): Intent? {
+    /**
+     * Opens the menu of the row at [position] and picks [item]. When [code] is given, the row
+     * must show it.
+     */
+    private fun HistoryActivity.pick(position: Int, item: String, code: String? = null): Intent? {
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        if (code != null) assertEquals(code, row.findViewById<TextView>(R.id.scanResultTextView).text.toString())
         // Each click is followed by idling the main looper, so posted work runs before the popup
         // or the started activity is read.
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.moreOptions).performClick()
+        row.findViewById<View>(R.id.moreOptions).performClick()
         ShadowLooper.idleMainLooper()
         val menu = shadowOf(app).latestPopupWindow.contentView.find(ListView::class.java)!!
         // Each menu row is inflated through the adapter and its first TextView is read, so items
@@ -119,6 +124,16 @@
     }
 
     @Test
+    fun rowMenuActsOnItsOwnRow() {
+        val activity = openHistory("first", "second")
+        // One action on each row, so a menu tied to a fixed or swapped row fails here.
+        assertNull(activity.pick(1, "Copy to clipboard", code = "second"))
+        assertEquals("second", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        val chooser = activity.pick(0, "Share", code = "first")!!
+        assertEquals("first", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun deleteAllAsksFirst() {
         val activity = openHistory("a", "b")
         activity.findViewById<View>(R.id.deleteImage).performClick()
